The offline tests check tab switching only loosely. After switching back to the first tab, the test confirms that the first tab is highlighted and that two rows exist. It never checks that the second tab lost its highlight, or that the rows are week 7's games again rather than any two rows. Tapping a tab that is already selected is not covered at all. Neither is a longer back-and-forth, or whether switching tabs keeps the activity in offline mode. The tab behaviour should be pinned down fully so that regressions in week switching show up.

The second test taps `txtWeek2`, then checks two things: the highlight on `txtWeek2` via `getCreatedFromResId()`, and the plain white `ColorDrawable` on `txtWeek1`. It then verifies week 8's single row. After tapping `txtWeek1`, it checks less. It checks only that `txtWeek1` carries `R.drawable.tab_selected` and that the freshly fetched adapter has a count of 2. It never looks at `txtWeek2`'s background after the switch back, and it never builds a row.

That leaves real holes. Suppose switching back left both tabs highlighted: the test passes. Suppose it listed two rows from the wrong data, for example week 8's game plus a stale one: the test still passes, because only `getCount()` is compared.

The comment in the second test states the intended pattern. The selected tab gets the `tab_selected` drawable and the other becomes a white `ColorDrawable`. That is a statement about both tabs after every tap. So the check should be symmetric, and it should be applied every time a tab is tapped, not only the first time.

I will pull the two-tab check into a small static helper next to `assertRow`, called `assertTabs(selected, other)`. It keeps the cast to `ColorDrawable` and the comment explaining why that cast is safe. I prefer a helper over copying the two asserts into each place. With four or five tab checks spread over three tests, copies would drift. I make it static and package-visible like `assertRow`, so the rest of the package can reuse it in the same way.

In the existing second test, the first pair of asserts becomes `assertTabs(main.txtWeek2, main.txtWeek1)`. This is exactly the same two checks, so nothing gets looser. After the switch back, the lone highlight check becomes `assertTabs(main.txtWeek1, main.txtWeek2)`, which adds the missing white-background check on `txtWeek2`. The count of 2 stays. After it come the two `assertRow` calls with the same values the first test uses. The first is "Thursday, March 05", Baltimore against Buffalo at 20:30. The second is "Sunday, March 08", Carolina against Chicago at 13:00. The comment about fetching the adapter again stays true, and I extend it to say the rows match the ones at start.

Two new tests cover paths nobody exercises yet. The first taps `txtWeek2` twice. A second tap on the selected tab is the kind of case where a click handler might append the week's games again. It might also clear the list before reloading, or toggle the highlight off. So the test expects the highlight to stay on `txtWeek2`, the count to stay 1, and the row to stay "Thursday, March 12", Cincinnati against Cleveland at 20:30.

The second new test goes back and forth: `txtWeek2`, then `txtWeek1`, then `txtWeek2`. It expects week 8 to be shown again with its single row and correct highlights. It also checks three things tab switching should leave alone. `offline_view` should still be `VISIBLE`, `online_view` still `GONE`, and the tab labels should still read "Week 7" and "Week 8". The network is still dropped by `TestSchedule.networkOff` in the setup. So a tab switch that reloads data should probably come from the stored schedule without flipping the activity into online mode. This still has to be confirmed against how the click handler reloads, but it is the behaviour the offline setup implies.

To make the gain concrete, take the sequence tap week 2 then tap week 1. Today the assertions are: `txtWeek1` was created from `tab_selected`, and the count is 2. With the new checks, the same run also requires `txtWeek2`'s background to be a `ColorDrawable` with colour `Color.WHITE`. It requires row 0 to read Baltimore/Buffalo/20:30 under "Thursday, March 05", and row 1 to read Carolina/Chicago/13:00 under "Sunday, March 08". Take the sequence tap week 2, tap week 2. Today it is untested. Afterwards it must still give one row, not two and not zero.

I deliberately do not assert anything about the tab backgrounds straight after setup, before any tap. Nothing in the existing checks says the activity assigns those drawables at start rather than on click, and inventing that expectation could fail for reasons unrelated to switching. I also leave the dialog message check where it is. The latest alert dialog after several taps is the same one shown at start, and rechecking it in every test adds nothing.

The existing `offlineStartListsTheGamesOfTheFirstUpcomingWeek` stays untouched. The new test about tapping twice is inserted right after it. The file header comment currently says the other test "switches to the second tab and back", which stops being accurate with four tests. I will update it to describe the tab-switching tests and to mention the new helper next to `assertRow`. No import changes are needed: `Color`, `ColorDrawable`, `TextView` and `shadowOf` are already imported, and `ListAdapter` is still used in the second test.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's offline mode against a known schedule. Before each test, setup installs
  * TestSchedule's games, drops the network and then builds the activity, so it starts offline. One
- * test reads the first tab's list. The other switches to the second tab and back. assertRow checks
- * one row by having the adapter build it, and the other tests of the package can use it as well.
+ * test reads the first tab's list. The others switch between the two tabs, including tapping a tab
+ * that is already selected, and check both the highlight and the rows after the switches.
+ * assertRow checks one row by having the adapter build it, and assertTabs checks which of the two
+ * tabs is highlighted; the other tests of the package can use both as well.
  */
 package com.privolin;
 
@@ -53,6 +55,13 @@
 		assertNotNull(row.findViewById(R.id.imgSecondTeamLogo).getBackground());
 	}
 
+	/** Checks that selected carries the highlight and other the plain white background. */
+	static void assertTabs(TextView selected, TextView other) {
+		assertEquals(R.drawable.tab_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
+		// The unselected tab becomes a plain white ColorDrawable; the cast relies on that.
+		assertEquals(Color.WHITE, ((ColorDrawable) other.getBackground()).getColor());
+	}
+
 	@Test
 	public void offlineStartListsTheGamesOfTheFirstUpcomingWeek() {
 		assertEquals(View.VISIBLE, main.offline_view.getVisibility());
@@ -72,12 +81,22 @@
 	}
 
 	@Test
+	public void tappingTheSelectedTabAgainKeepsItsWeek() {
+		main.txtWeek2.performClick();
+		main.txtWeek2.performClick();
+		assertTabs(main.txtWeek2, main.txtWeek1);
+		ListView list = main.findViewById(R.id.lstData);
+		// A second tap on the same tab must neither duplicate nor drop week 8's single game.
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Thursday, March 12", "Cincinnati", "Cleveland", "20:30");
+	}
+
+	@Test
 	public void tappingTheSecondTabHighlightsItAndListsItsWeek() {
 		main.txtWeek2.performClick();
 		// The selected tab takes R.drawable.tab_selected, and the other becomes a plain white
-		// ColorDrawable; the cast on the next line relies on that.
-		assertEquals(R.drawable.tab_selected, shadowOf(main.txtWeek2.getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, ((ColorDrawable) main.txtWeek1.getBackground()).getColor());
+		// ColorDrawable; assertTabs checks both tabs at once.
+		assertTabs(main.txtWeek2, main.txtWeek1);
 		ListView list = main.findViewById(R.id.lstData);
 		ListAdapter adapter = list.getAdapter();
 		// Week 8 has a single game: 2099-03-12 20:30 between teams 7 and 8.
@@ -85,10 +104,29 @@
 		assertRow(list, 0, "Thursday, March 12", "Cincinnati", "Cleveland", "20:30");
 
 		main.txtWeek1.performClick();
-		assertEquals(R.drawable.tab_selected, shadowOf(main.txtWeek1.getBackground()).getCreatedFromResId());
+		assertTabs(main.txtWeek1, main.txtWeek2);
 		// The adapter is fetched again here instead of reusing the earlier reference, and
-		// switching back restores week 7's two games.
+		// switching back restores week 7's two games with the same rows as at start.
 		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Thursday, March 05", "Baltimore", "Buffalo", "20:30");
+		assertRow(list, 1, "Sunday, March 08", "Carolina", "Chicago", "13:00");
+	}
+
+	@Test
+	public void switchingTabsBackAndForthStaysOfflineAndShowsEachWeek() {
+		ListView list = main.findViewById(R.id.lstData);
+		main.txtWeek2.performClick();
+		main.txtWeek1.performClick();
+		main.txtWeek2.performClick();
+		assertTabs(main.txtWeek2, main.txtWeek1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Thursday, March 12", "Cincinnati", "Cleveland", "20:30");
+		// The network is still off, so switching tabs must leave the activity in offline mode
+		// with the same tab labels.
+		assertEquals(View.VISIBLE, main.offline_view.getVisibility());
+		assertEquals(View.GONE, main.online_view.getVisibility());
+		assertEquals("Week 7", main.txtWeek1.getText().toString());
+		assertEquals("Week 8", main.txtWeek2.getText().toString());
 	}
 
 }
